The background of the privacy status panel shows whether the device is online, but it is only chosen when the screen resumes. If the connection drops or returns while the user is looking at the panel, the old background stays until they leave and come back, so the screen misinforms them.

The background should follow connectivity for as long as the panel is in the foreground. A restored connection should show at once. A loss should show only after lasting about two seconds, so a brief gap causes no flicker. Opening the screen must still show the current state immediately, and nothing should keep listening once it is paused.

The background is drawn by updateStatusBackground, which asks isNetworkConnected for the current state and sets a drawable on statusLayout. The call that drives it sits in onResume, just ahead of refreshStatus. That makes the background a snapshot: it is right at the moment the fragment resumes, and nothing in that path looks at the network again until the next resume.

The cause is therefore a missing trigger. The decision itself is sound, since a disconnected network picks bg_scanner_disconnected and a connected one picks the enabled background. What is lacking is something that tells the fragment to ask the question again while the user is still on the screen. I want to add that trigger and leave the rule that maps state to drawable as it is.

Android already announces these changes through ConnectivityManager.CONNECTIVITY_ACTION, and ConnectivityManager is a class this file relies on. A BroadcastReceiver registered at runtime fits the job: it needs no polling, and it delivers on the main thread, where views may be touched. A timer that re-reads the state every few seconds would also work, but it would wake the app for nothing most of the time and still lag behind real changes. Newer network callback interfaces exist too, but a fragment built on SherlockFragment probably has to run on platform versions that predate them.

The receiver should live exactly as long as the panel is in the foreground, so I register it in onResume and unregister it in a new onPause. Those two callbacks come in pairs, so no extra flag is needed to guard against double registration. I register on hostActivity, not the application context, because the panel belongs to that activity, and a registration that outlived it would then be reported by the platform. The field should already be set by the time onResume runs, since onActivityCreated comes earlier in the lifecycle.

Order inside onResume matters a little. If I drew first and registered afterwards, a change landing between the two could depend on whether the platform replays the last broadcast to a new receiver. Registering first removes the question: any later change is queued for the main thread and handled after onResume finishes. The background is still drawn before the status texts and icon, so the existing comment about that order remains true, and I only add a line about why watching starts first.

Redrawing on every broadcast would be the simplest version, but it has a visible flaw. When a phone moves from one network to another there can be a short time with no active connection, and the panel would flash the disconnected background and then switch back. For a panel about protection, that flicker looks like an alarm. So I treat the two directions differently: a working connection is drawn at once, and a lost one has to last DISCONNECT_SETTLE_MS, which is 2000 milliseconds, before it is drawn.

The delay is a Runnable posted to a Handler. When it fires, it does not assume the network is still down; it calls updateStatusBackground, which reads the state afresh. That keeps the delayed path honest even if a broadcast is late or missing. I tie the Handler to the main looper explicitly, because it is created together with the fragment. PrivacyScannerMainActivity constructs the fragment with a plain no-argument constructor, and that must not start to depend on which thread does it.

Several disconnected broadcasts can arrive in a row. If each one restarted the delay, a steady stream could put off the disconnected background indefinitely. So isDisconnectPending records that a redraw is already waiting, and further losses leave it alone. The wait is thus counted from the first loss. A connected broadcast cancels the pending redraw and clears the flag, so a later loss starts a fresh two seconds.

Take a user who opens the panel online and then loses the network for good. Under the present lines, isNetworkConnected gives true in onResume, the enabled background is set, and it stays there however long they watch. Under the new lines the first drawing is the same, the broadcast finds isNetworkConnected false and posts the redraw, and after 2000 milliseconds updateStatusBackground reads false again and sets bg_scanner_disconnected.

Now take a gap of 500 milliseconds during a network switch. The loss posts the delayed redraw and sets isDisconnectPending to true. Half a second later the connected broadcast arrives, cancelSettledRedraw removes the Runnable and resets the flag, and drawStatusBackground(true) sets the background that is already showing. The user sees no change. The opposite case, opening the panel offline and then regaining the network, currently leaves the disconnected background in place; afterwards it changes as soon as the broadcast is handled.

To let the broadcast path reuse a state it has just read, I split reading from drawing. drawStatusBackground takes the boolean and keeps the present branches, while updateStatusBackground becomes the entry that drops any waiting redraw, reads the state and draws. Opening the screen goes through updateStatusBackground, so it carries no delay: a device that is offline at resume still shows the disconnected background straight away, just as it does now.

I considered taking the state from the broadcast itself, since the intent carries extras about connectivity. I prefer to treat it purely as a nudge and go through isNetworkConnected every time. Otherwise the panel could apply one definition of connected on resume and a slightly different one on a broadcast. Listening should need nothing beyond what reading the network state already requires, though the manifest is worth a quick check for that permission.

Pausing needs care because of the delayed work. stopWatchingConnectivity unregisters the receiver and also cancels a waiting redraw, so no Runnable runs against a fragment that may be on its way out. Cancelling loses nothing, as the next onResume reads the state again. The status texts and icon are untouched by all this: refreshStatus keeps its signature and its place in onResume, and PrivacyOptionFragment, which calls it directly, gets the same behaviour. The class comment at the top has to mention the new watching, because it currently describes only the redraw on resume.

A test should pin the timing and the lifecycle more than the drawables. With a controllable main looper, I would check that a loss leaves the background alone before 2000 milliseconds and changes it afterwards, that a reconnection inside that window leaves it enabled, and that a second loss broadcast does not extend the wait. I would also check that resuming offline draws the disconnected background immediately, and that after onPause neither a broadcast nor a previously posted redraw touches statusLayout.

@@ -2,7 +2,9 @@
  * Draws the privacy screen's status panel: a protected or at-risk label with its colour, icon and
  * real-time scan description, plus a background chosen by network connectivity. onActivityCreated
  * looks up the views in the host activity and binds the more-info and scan-now click listeners.
- * onResume then redraws the background and the status, in that order. refreshStatus is public so
+ * onResume then redraws the background and the status, in that order. From onResume until onPause
+ * the background also follows connectivity broadcasts: a working connection is drawn at once, a
+ * lost one only after it has lasted DISCONNECT_SETTLE_MS. refreshStatus is public so
  * that PrivacyOptionFragment.refreshStatusFragment can request a redraw after a setting changes.
  * isManualScanRunning combines a shared preference flag with the ManualScanner singleton to report
  * whether a manual scan is running.
@@ -10,11 +12,16 @@
 package com.pelsavio.tmmssuite.consumer.scanner.privacy;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +54,34 @@
     private TextView rtScanStatusText;
     private ImageView statusIcon;
     private Button scanNowButton;
+
+    /**
+     * How long, in milliseconds, a connection lost while the panel is in the foreground must stay
+     * lost before the disconnected background is drawn. Short gaps, such as a switch between two
+     * networks, then cause no flicker.
+     */
+    private static final long DISCONNECT_SETTLE_MS = 2000;
+
+    // Bound to the main looper, since the delayed redraw touches views.
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+
+    // True while settledRedraw is posted and has not run yet.
+    private boolean isDisconnectPending = false;
+
+    private final Runnable settledRedraw = new Runnable() {
+        @Override
+        public void run() {
+            // The state is read again here, as the network may be back by now.
+            updateStatusBackground();
+        }
+    };
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     private void bindClickListeners() {
         moreInfoText.setOnClickListener(new ScanStatusClickListener(this));
@@ -95,11 +130,57 @@
     }
 
     /**
+     * Draws the background for the network state as it is now, without any delay. A waiting redraw
+     * is dropped, because this one already shows the latest state.
+     */
+    private void updateStatusBackground() {
+        cancelSettledRedraw();
+        drawStatusBackground(isNetworkConnected());
+    }
+
+    /**
+     * Starts following connectivity changes. The broadcast only tells that something changed; the
+     * state itself is always read through isNetworkConnected.
+     */
+    private void startWatchingConnectivity() {
+        hostActivity.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops following connectivity changes and drops a waiting redraw, so that nothing touches
+     * the views after the panel is paused.
+     */
+    private void stopWatchingConnectivity() {
+        hostActivity.unregisterReceiver(connectivityReceiver);
+        cancelSettledRedraw();
+    }
+
+    /**
+     * Draws a working connection at once and lets a lost one settle first. Further losses do not
+     * restart a delay that is already running, so they cannot postpone the redraw forever.
+     */
+    private void onConnectivityChanged() {
+        if (isNetworkConnected()) {
+            cancelSettledRedraw();
+            drawStatusBackground(true);
+        } else if (!isDisconnectPending) {
+            isDisconnectPending = settleHandler.postDelayed(
+                    settledRedraw, DISCONNECT_SETTLE_MS);
+        }
+    }
+
+    private void cancelSettledRedraw() {
+        settleHandler.removeCallbacks(settledRedraw);
+        isDisconnectPending = false;
+    }
+
+    /**
      * A disconnected network selects the disconnected background, and any connected network
      * selects the enabled one.
      */
-    private void updateStatusBackground() {
-        if(!isNetworkConnected()){
+    private void drawStatusBackground(boolean isConnected) {
+        if(!isConnected){
             statusLayout
             .setBackgroundResource(R.drawable.bg_scanner_disconnected);
         } else {
@@ -164,12 +245,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Watching starts before the redraw, so a change during the redraw is not missed.
+        startWatchingConnectivity();
         // The background is redrawn first, then the status texts and icon, on every resume.
         updateStatusBackground();
         refreshStatus();
     }
 
     @Override
+    public void onPause() {
+        stopWatchingConnectivity();
+        super.onPause();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
